The daily new/lost counts on the statistics record (all backlinks, dofollow backlinks and linking domains) can only be replaced as a whole. Every call throws away all stored days and keeps just the days in the incoming list. So if we fetch only the most recent days to save API calls, the older history disappears.

We need a way to add a fresh batch of days to each of these three histories while keeping the days already stored. A day that appears in the batch should take its new value. The existing replace behaviour must stay exactly as it is for current callers.

Three public setters fill the per-day new/lost history maps: setNewLostBacklinksCount, setNewLostDofollowBacklinksCount and setNewLostLinkingDomainsCount. Each follows the same shape. It fetches the NewLostHistoryRecordMap held in its field, calls clear() on it, then loops over the incoming list. For every entry it puts a new NewLostRecord under that entry's getDate(), built from getNewCount() and getLostCount(). The clear() is unconditional, so the map always ends up holding exactly the days in the argument and nothing else.

That is fine when the caller always supplies the full history. It is a problem as soon as the caller wants to fetch only a recent slice. A short fetch of the last day or two wipes out everything older, even though those older days are already stored in the record and have not changed. There is currently no way to say "add these days to what I have".

A concrete example makes this clear. Suppose the backlinks map holds DAY1 with 10 new and 2 lost, and DAY2 with 4 new and 6 lost. The caller then passes a list with DAY2 at 5/7 and DAY3 at 1/1. With the current setter the map afterwards holds only DAY2 5/7 and DAY3 1/1, and DAY1 is gone. What I want, in the new mode, is DAY1 10/2, DAY2 5/7 and DAY3 1/1. The untouched day survives, the overlapping day takes the fresher value, and the new day is added.

The existing setters are used by the rest of the program and tested with replace semantics. The test expects, for instance, exactly DAY1 "10/2" and DAY2 "4/6" after a set. So their behaviour must not change. I add a merge counterpart next to each setter: mergeNewLostBacklinksCount, mergeNewLostDofollowBacklinksCount and mergeNewLostLinkingDomainsCount. They take the same list types as the matching setters.

I considered adding a boolean parameter to the existing setters instead. A call like setNewLostBacklinksCount(list, false) reads poorly at the call site, and a reader has to look up what the flag means. A separately named method states the intent directly and leaves the current signatures alone, so nothing that calls them today needs to change.

The loop body is identical for all three maps except for the element type of the list. I therefore move it into private helpers that take the target map, the list and a replace flag, and skip clear() when the flag is false. The two backlink maps both receive List<NewLostBacklinksCount>, so they can share one helper. The linking-domain map receives List<NewLostLinkingDomainsCount>, which is a different type. Its accessors have the same names, but the two types are probably unrelated, so that map gets its own helper. Inside the class the flag is fine, because only the six public methods pass it, each with a fixed literal.

The private helpers sit beside loadTopTlds, loadCountries, loadAnchorTexts and loadAnchorUrls. Those follow the same "clear then fill the given collection" pattern, and I name the new ones in the same load... style. Each public setter and merge method shrinks to a single call that passes get(...) of its field. That keeps the six entry points easy to compare at a glance and removes the triple copy of the loop.

Overwriting a day in merge mode relies on NewLostHistoryRecordMap.put replacing an existing entry for the same Date. The setters already put by date after clearing, and the class exposes getMap() returning a Map<Date, NewLostRecord>. So it very probably wraps an ordinary map whose put replaces the previous value. This still has to be checked in NewLostHistoryRecordMap. If put there appended or rejected duplicates, the merge would need an explicit removal first. The replace path is unaffected either way, because it clears first exactly as today.

There are a few edge cases. With an empty list, set still empties the map, while merge leaves it exactly as it was. That is the natural meaning of "nothing new arrived". If the incoming list contains the same date twice, the later entry wins in both modes, the same as the current loop produces. A null date is passed through to put just as now; I do not add handling for it because the current setters do not either.

Merge never shortens the map, so in merge mode history only grows over time. Trimming old days is a separate concern that callers can handle by using the replace setter when they fetch a full range. I do not add any pruning here, since that would mean guessing a retention policy.

I deliberately leave the new/lost backlink and linking-domain lists as they are: setNewBacklinks, setLostBacklinks, setNewLinkingDomains and setLostLinkingDomains. Those hold individual items rather than per-day aggregates. Merging them would need a key to recognise an item already stored. Nothing in these loops offers one directly beyond constructor arguments, and plain appending would create duplicates. The per-day maps are keyed by date already, which is what makes merging well defined for them.

Nothing about stored data changes. The fields, their names (taken from the decoded name table), their types and the NewLostRecord contents are exactly what the setters already write. A record populated with merge is indistinguishable on disk from one populated with set that happened to receive the same days. recordLoaded still creates empty maps for old records lacking these fields. So merging into a record loaded from an older save works without special handling.

Tests should pin down three things for each of the three maps. Set still replaces: after a set with DAY1 and DAY2 followed by a set with only DAY2, only DAY2 remains. Merge keeps old days and overwrites overlapping ones: starting from DAY1 10/2 and DAY2 4/6, merging DAY2 5/7 and DAY3 1/1 yields all three days with DAY2 at 5/7. Merge with an empty list leaves the map unchanged. A further check that merging into the dofollow map does not touch the plain backlinks map guards against wiring the wrong field into one of the new methods, which is the easiest mistake to make when three near-identical methods sit side by side.

@@ -340,28 +340,34 @@
         }
     }
 
+    // replaces all stored days with the given counts
     public void setNewLostBacklinksCount(List<NewLostBacklinksCount> newLostBacklinksCounts) {
-        NewLostHistoryRecordMap historyRecordMap = get(this.newLostBacklinksCount);
-        historyRecordMap.clear();
-        for (NewLostBacklinksCount historyRecord : newLostBacklinksCounts) {
-            historyRecordMap.put(historyRecord.getDate(), new NewLostRecord(historyRecordMap, historyRecord.getNewCount(), historyRecord.getLostCount()));
-        }
-    }
-
+        loadNewLostBacklinksCounts(get(this.newLostBacklinksCount), newLostBacklinksCounts, true);
+    }
+
+    // keeps the stored days and adds or overwrites only the days present in the given counts
+    public void mergeNewLostBacklinksCount(List<NewLostBacklinksCount> newLostBacklinksCounts) {
+        loadNewLostBacklinksCounts(get(this.newLostBacklinksCount), newLostBacklinksCounts, false);
+    }
+
+    // replaces all stored days with the given counts
     public void setNewLostDofollowBacklinksCount(List<NewLostBacklinksCount> newLostDofollowBacklinksCounts) {
-        NewLostHistoryRecordMap historyRecordMap = get(this.newLostDofollowBacklinksCount);
-        historyRecordMap.clear();
-        for (NewLostBacklinksCount historyRecord : newLostDofollowBacklinksCounts) {
-            historyRecordMap.put(historyRecord.getDate(), new NewLostRecord(historyRecordMap, historyRecord.getNewCount(), historyRecord.getLostCount()));
-        }
-    }
-
+        loadNewLostBacklinksCounts(get(this.newLostDofollowBacklinksCount), newLostDofollowBacklinksCounts, true);
+    }
+
+    // keeps the stored days and adds or overwrites only the days present in the given counts
+    public void mergeNewLostDofollowBacklinksCount(List<NewLostBacklinksCount> newLostDofollowBacklinksCounts) {
+        loadNewLostBacklinksCounts(get(this.newLostDofollowBacklinksCount), newLostDofollowBacklinksCounts, false);
+    }
+
+    // replaces all stored days with the given counts
     public void setNewLostLinkingDomainsCount(List<NewLostLinkingDomainsCount> newLostLinkingDomainsCounts) {
-        NewLostHistoryRecordMap historyRecordMap = get(this.newLostLinkingDomainsCount);
-        historyRecordMap.clear();
-        for (NewLostLinkingDomainsCount historyRecord : newLostLinkingDomainsCounts) {
-            historyRecordMap.put(historyRecord.getDate(), new NewLostRecord(historyRecordMap, historyRecord.getNewCount(), historyRecord.getLostCount()));
-        }
+        loadNewLostLinkingDomainsCounts(get(this.newLostLinkingDomainsCount), newLostLinkingDomainsCounts, true);
+    }
+
+    // keeps the stored days and adds or overwrites only the days present in the given counts
+    public void mergeNewLostLinkingDomainsCount(List<NewLostLinkingDomainsCount> newLostLinkingDomainsCounts) {
+        loadNewLostLinkingDomainsCounts(get(this.newLostLinkingDomainsCount), newLostLinkingDomainsCounts, false);
     }
 
     private void loadTopTlds(TLDRecordList res, List<BacklinkStatisticsExtended.TLD> tlds) {
@@ -393,6 +399,26 @@
         }
     }
 
+    // when replace is false the days already in the map are kept and days from the list overwrite same dates
+    private void loadNewLostBacklinksCounts(NewLostHistoryRecordMap historyRecordMap, List<NewLostBacklinksCount> counts, boolean replace) {
+        if (replace) {
+            historyRecordMap.clear();
+        }
+        for (NewLostBacklinksCount historyRecord : counts) {
+            historyRecordMap.put(historyRecord.getDate(), new NewLostRecord(historyRecordMap, historyRecord.getNewCount(), historyRecord.getLostCount()));
+        }
+    }
+
+    // when replace is false the days already in the map are kept and days from the list overwrite same dates
+    private void loadNewLostLinkingDomainsCounts(NewLostHistoryRecordMap historyRecordMap, List<NewLostLinkingDomainsCount> counts, boolean replace) {
+        if (replace) {
+            historyRecordMap.clear();
+        }
+        for (NewLostLinkingDomainsCount historyRecord : counts) {
+            historyRecordMap.put(historyRecord.getDate(), new NewLostRecord(historyRecordMap, historyRecord.getNewCount(), historyRecord.getLostCount()));
+        }
+    }
+
     public long getTotalBacklinkCount() {
         return get(totalBacklinksCount);
     }
